The sale-voucher lookup in the battery-quality form sends the frame code exactly as the caller hands it over. A code that was pasted, scanned or typed in groups can carry a trailing line break, inner spaces or characters nobody can see. The service then gets a different string from the one on the frame, so a valid vehicle can look as if it had no voucher.

The lookup should ignore whitespace and invisible characters anywhere in the frame code. Visible characters and letter case must stay as entered, and a missing code must be treated as it is today.

The lookup in getSaleVoucherByVin takes a String called frameCode and hands that same reference to getSaleVoucherByVin2 on mCommonService. Its own comment says so: the frame code is passed as given. Nothing between the parameter and the service call looks at the text, so whatever the form collected becomes the lookup key, including characters that the user cannot see on the screen.

That is a poor fit for an identifier read off a vehicle. A scanner may end its output with a line feed, a paste from a chat message may bring a no-break space or a zero-width character, and people tend to type long codes in groups. I assume the service compares the code as plain text, which is probable but still has to be checked. If it does, any of these turns a good code into one that matches nothing, and the person at the form has no way to see why.

Take the input "H8T400123456789\n". Under the present lines the service receives sixteen characters, the last one a line feed. Under the new lines it receives "H8T400123456789", fifteen characters. Take "H8T4 0012 3456 789" as a second case. Today the three spaces go along with the code; afterwards the argument is again "H8T400123456789". A code that is already clean comes out with the same content, so lookups that work today send the same value as before.

The obvious shorter fix is trim(), and I decide against it. It only works at the two ends, so the grouped example would stay broken. It also only drops characters up to U+0020, which leaves a no-break space (U+00A0) or a zero-width space (U+200B) in place even at the ends. Those are the hardest ones for a user to spot. A pattern over the Unicode separator, control and format categories covers all of these in one go, wherever they stand in the text. Tabs and line breaks are control characters and the ordinary space is a separator, so no separate whitespace class is needed.

I leave letter case alone. Upper-casing would be tempting for something that looks like a VIN, but I don't know whether every code the service holds is upper case, and folding could break a lookup that succeeds today. The same goes for hyphens and other visible punctuation: they may be part of a code, so they stay. Removing characters that have no visible form carries far less risk, on the assumption that no real frame code contains a space. That is worth confirming with whoever owns the voucher data.

The cleanup belongs in this model rather than in the screen. CreateBatteryQualityDetailViewModel is built around this model, so cleaning at the last step before the service covers each route by which a code gets here, scanned or typed. The signature and the returned Observable type stay the same, and callers have nothing to adapt. The pattern is compiled once as a static constant, since it never varies between instances.

Two edge cases need a deliberate answer. A null code currently reaches the service as null, and a matcher would throw on it, so the helper hands null back untouched and the service sees what it sees today. A code made only of spaces becomes an empty string and is still sent. I don't add a refusal or a new error for it, because whether an empty code deserves a message is a decision for the form. The file header also needs a sentence on this, as does the comment that promises the code is passed as given, which would otherwise be false.

A test should capture the argument given to getSaleVoucherByVin2 and check the line-feed case, the grouped case, a leading U+200B, a lower-case code that must keep its case, and null. One limit remains: only the lookup is cleaned. The header also mentions a final submission, and if the form puts the raw typed code into that request, it probably still carries the stray characters there. That has to be checked separately, because altering what gets stored is a bigger step than making a search tolerant.

@@ -3,6 +3,8 @@
  * and a sale-voucher lookup by frame code. Each method takes one call from a service held in a
  * field and composes RxAdapter's scheduler transformer and then its exception transformer onto it.
  * Callers therefore get the same threading and error handling from every method.
+ * The voucher lookup also strips whitespace and invisible characters from the frame code before
+ * the call, since codes are typed, pasted or scanned and must match the one on the vehicle.
  */
 package com.garvivex.cos.tool.mvvm.model;
 
@@ -22,11 +24,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CreateBatteryQualityDetailModel extends BaseModel {
+
+    /**
+     * Characters that can slip into a frame code unseen: separators (Z, including the no-break
+     * space), control characters (Cc, including tabs and line breaks) and format characters
+     * (Cf, including zero-width ones). None of them is part of a frame code.
+     */
+    private static final Pattern FRAME_CODE_NOISE = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}]+");
 
     private final CommonService mCommonService = RetrofitManager.getInstance().getCommonService();
     private final MicroService mMicroService = RetrofitManager.getInstance().getMicroService();
@@ -60,9 +70,27 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Returns the frame code without whitespace and invisible characters, wherever they stand.
+     * Visible characters and letter case stay as entered. A null code is handed back as null.
+     */
+    private static String stripFrameCode(String frameCode) {
+        if (frameCode == null) {
+            return null;
+        }
+        return FRAME_CODE_NOISE.matcher(frameCode).replaceAll("");
+    }
+
+    /**
+     * Looks up the sale vouchers of one vehicle.
+     *
+     * @param frameCode the code as typed, pasted or scanned; stray whitespace and invisible
+     *                  characters in it do not affect the lookup
+     */
     public Observable<NTTDTO<List<VinNumberEntity>>> getSaleVoucherByVin(String frameCode) {
-        // Calls the service's getSaleVoucherByVin2 endpoint with the frame code passed as given.
-        return mCommonService.getSaleVoucherByVin2(frameCode)
+        // Calls the service's getSaleVoucherByVin2 endpoint with the stripped frame code. A code
+        // made only of stripped characters is sent as an empty string.
+        return mCommonService.getSaleVoucherByVin2(stripFrameCode(frameCode))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
